The device list test for a tap on the loading row promises that the tap does nothing, yet it barely checks that. It would still pass if the tap opened another screen, and nothing covers what happens afterwards. A user who has just moved the camera to the router and taps too early must still see the camera turn up and be able to connect to it. Please make the tests prove that an early tap opens no screen, and that after the router join the camera is still found and connected.

The test named `aTapOnTheLoadingRowBeforeAnyCameraIsListedDoesNothing` makes a bigger promise than it keeps. It builds the chooser directly, asserts that the list has one row, taps position 0 and then asserts `loaded()`. That shows that the tap does not throw and that the screen does not go into whatever `loaded()` rules out, which is probably a progress state. It does not look at started activities, and it never says that the single row is something other than a camera.

Take a click handler that opens `MainActivity` for any row, camera or not. Under the present lines the count is 1, the tap returns, `loaded()` is probably still true, and the test passes although the user has been thrown off the list. With a check on the started-activity queue straight after the tap, `peekNextStartedActivity()` returns an intent instead of null and the test fails, as its name says it should.

The second gap is about what comes after the tap. Take a handler that treats the early tap as a choice and stops the search, or remembers that something has been picked. Today's loading-row test ends right after the tap, and the join test only taps once its wait has seen `StandInPhone.CAMERA_WIFI` under `DeviceName`. Neither would notice that the list stays on its loading row for good. The early tap therefore has to happen in a run where a camera is expected to arrive, and the rest of the connection has to follow it.

The only run here with such a camera is the router join. The directly built chooser is described as a list with one row and no camera, so waiting there for a camera proves nothing. I therefore want the walk through the settings to be usable by two tests. Copying it would double a long sequence that has to stay in step with the screens, so I turn the existing body into `joinTheRouter()`, which returns the chooser at the moment it opens. It must not wait for the camera, because the new case needs to act before that.

The remainder of the old join test becomes `connectFrom(choose)`: wait for the camera, tap it, wait for the connection, and expect `MainActivity`. The original test then reads `connectFrom(joinTheRouter())` and keeps its name and each of its checks in the same order. The new test only puts the early tap between those two calls, so any difference in outcome between the two tests points at that tap.

The condition for a listed camera moves into `cameraListed`, since it is now needed in both senses: true before the real tap and false before the early one. It is the same expression as before, an `instanceof HashMap` check followed by the comparison of `DeviceName`. For a first row that is not a map it gives false, and for a map whose name is `CAMERA_WIFI` it gives true.

Both early taps go through `tapTheLoadingRow`, so they are held to the same standard. It first asserts one row and no camera in it. Without that second assertion the helper could end up tapping a real camera and prove something else entirely, because a list with one found camera also has a count of 1. If the search ever finishes before the tap, the test then fails on its precondition with a clear cause rather than on a confusing intent.

The started-activity queue needs some care. Robolectric probably keeps started intents for the application as a whole and not per activity, so an intent left over from `Phone.startApp` could still be sitting there when the chooser is asked. Asserting null without emptying the queue would blame the tap for that. Comparing the head of the queue before and after does not help either, because `peekNextStartedActivity()` shows the oldest entry and a new one would hide behind it. I therefore take everything off with `getNextStartedActivity()` until it returns null, and only then tap.

I leave `assertTrue(loaded())` in the direct test and do not move it into the shared tap. There it is already known to be the expectation, straight after the tap and with no wait. After the router walk the join screen sits underneath, and whether it leaves something of its own showing at that moment still has to be checked, so I do not want the new case to hang on it. No existing check is lost by this.

One more thing to confirm is that the walk can run twice in one test process, since `DeviceManager.getInstance()` looks like a singleton and may keep its state between tests. `SettingsScreens.open` with `CAMERA_WIFI` probably puts the phone back on the camera's network. A stale connection state alone cannot let `connectFrom` through, as its last step also expects a started `MainActivity`, and the early tap has just shown the queue to be empty.

There is a limit to what this pins down. The null check looks right after the tap and does not idle the looper, so a screen opened later by background work is not caught at that point. Waiting longer there would let the camera arrive and blur the case. What the tests do fix is that the tap itself opens nothing and that the camera is still listed, tapped and connected afterwards. The opening comment of the class describes a second test only, so it has to tell of both early taps now.

@@ -2,7 +2,8 @@
  * Walks the camera through joining a router. From the camera's settings the user picks the one
  * network the camera reports and sends its password. The user is then sent to the phone's Wi-Fi
  * settings and joins the same router. The device list that follows must find the camera there and
- * connect to it. The second test taps the only row of that list before any camera is in it.
+ * connect to it. The other tests tap the only row of that list before any camera is in it: once
+ * after that walk, where the camera must still turn up and connect, and once without the walk.
  */
 package com.aldavio.activity.c90activity;
 
@@ -12,6 +13,8 @@
 import static com.aldavio.activity.c90activity.SettingsScreens.next;
 import static com.belvilor.phone.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectWifiSetActivityTest {
 
-    @Test
-    public void theCameraJoinsTheRouterAndIsFoundThereByLanSearch() {
+    /*
+     * The walk up to the device list. It does not wait for the camera to be listed, so a test can
+     * still act before that.
+     */
+    private static ChooseDeviceActivity joinTheRouter() {
         DeviceSettingsActivity settings = SettingsScreens.open(StandInPhone.CAMERA_WIFI, DeviceSettingsActivity.class).get();
         assertTrue(waitFor(() -> loaded()));
         click(settings, R.id.device_wifi_setting_layout);
@@ -72,12 +78,15 @@
         shadowOf(join).receiveResult(wifiSettings, Activity.RESULT_OK, null);
 
         // Back from Wi-Fi settings, the join screen has started the device chooser.
-        ChooseDeviceActivity choose = next(join, ChooseDeviceActivity.class).get();
+        return next(join, ChooseDeviceActivity.class).get();
+    }
+
+    /*
+     * The rest of the way: the camera turns up in the device list, and a tap on it connects.
+     */
+    private static void connectFrom(ChooseDeviceActivity choose) {
         ListView found = choose.findViewById(R.id.device_list_view);
-        // Rows are HashMaps. The instanceof check covers a first row that is not yet a camera
-        // entry, and the wait holds until its DeviceName is the camera.
-        assertTrue(waitFor(() -> found.getAdapter().getItem(0) instanceof HashMap
-                && StandInPhone.CAMERA_WIFI.equals(((HashMap) found.getAdapter().getItem(0)).get("DeviceName"))));
+        assertTrue(waitFor(() -> cameraListed(found)));
         found.performItemClick(null, 0, 0);
         // The wait needs the device manager's state for the camera to read 0 and a next activity
         // to be queued; that activity must be MainActivity.
@@ -87,16 +96,49 @@
     }
 
     @Test
+    public void theCameraJoinsTheRouterAndIsFoundThereByLanSearch() {
+        connectFrom(joinTheRouter());
+    }
+
+    @Test
+    public void aTapOnTheLoadingRowDoesNotKeepTheCameraFromBeingFoundAndConnected() {
+        ChooseDeviceActivity choose = joinTheRouter();
+        tapTheLoadingRow(choose);
+        connectFrom(choose);
+    }
+
+    @Test
     public void aTapOnTheLoadingRowBeforeAnyCameraIsListedDoesNothing() {
         // The app is started directly and the chooser built without the join flow, leaving the
         // list with one row and no camera.
         Phone.startApp(StandInPhone.CAMERA_WIFI);
         ChooseDeviceActivity choose = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
+        // The tap on that row must not fail, and loaded must still hold straight after, with no
+        // wait.
+        tapTheLoadingRow(choose);
+        assertTrue(loaded());
+    }
+
+    /*
+     * Taps the only row while it is not a camera yet, and checks that the tap opens no screen.
+     */
+    private static void tapTheLoadingRow(ChooseDeviceActivity choose) {
         ListView found = choose.findViewById(R.id.device_list_view);
         assertEquals(1, found.getCount());
-        // The tap on that row must not fail, and loaded must still hold straight after, with no
-        // wait.
+        assertFalse(cameraListed(found));
+        while (shadowOf(choose).getNextStartedActivity() != null) {
+            // Started on the way here, so not by the tap.
+        }
         found.performItemClick(null, 0, 0);
-        assertTrue(loaded());
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+    }
+
+    /*
+     * Camera rows are HashMaps. The instanceof check covers a first row that is not yet a camera
+     * entry.
+     */
+    private static boolean cameraListed(ListView found) {
+        Object row = found.getAdapter().getItem(0);
+        return row instanceof HashMap && StandInPhone.CAMERA_WIFI.equals(((HashMap) row).get("DeviceName"));
     }
 }
